When a complaint already has eight images, the add tile still looks active, and tapping it opens the image picker with nothing left to choose. Show the tile as dimmed once the limit is reached and let taps on it do nothing, so users can see that the complaint is full.

The row whose path equals ComplainSubmitActivity.ADD gets the emoticon_add drawable and a click listener that always calls AkeyChatUtils.startSelectImageActivity with 8 - (list.size - 1). That expression is the number of images that may still be chosen, because the ADD entry itself is not an image. Nothing checks whether the result is positive. With the ADD entry plus eight paths, list.size is 9, so the picker is asked for 0 images; a longer list would give a negative number. The activity may already take the ADD entry out at eight images, which still has to be checked. If it does, this row is never bound in that state and the new behaviour simply does not appear.

I want the tile to stay in place but look unavailable. Leaving the row out in getCount would make the adapter's count differ from the public list, and rows are addressed by their index in that list, so dimming is the safer choice. The limit is then needed both for the appearance and for the tap, so the calculation belongs in one private function that both use, with the explanation of the arithmetic next to it.

Views are recycled through convertView, so an alpha set on a full ADD row would carry over to whichever row reuses that view. I therefore set the alpha on every bind, before the branch: 0.4f for an ADD row with nothing remaining, and 1f for everything else. The listener still computes the count at the time of the tap, as it does now, and returns early when the count is not positive. If the list changes before the row is bound again, the tap follows the current list, although the dimming is only updated at the next bind.

With the ADD entry and three paths, list.size is 4; the tile is fully opaque and a tap requests 5 images, the same number as today. With the ADD entry and eight paths, a tap requests 0 images today, whereas afterwards the tile has alpha 0.4f and the tap starts nothing. A test should pin down both cases, and should also bind an image path into a view that last showed a full ADD row, checking that its alpha is back to 1f.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Number of images that can still be chosen, out of 8. The ADD entry is not an image, so with
+     * the ADD entry plus 3 paths, size 4 gives 8 - 3 = 5.
+     */
+    private fun remainingImages(): Int {
+        return 8 - (list.size - 1)
+    }
+
+    /**
      * Reuses convertView and the holder stored in its tag when one is given; otherwise it inflates
      * the layout and stores a new holder in the tag.
      */
@@ -61,15 +69,19 @@
             holder = view.tag as ImageViewHolder
         }
         holder.img.tag = path
+        // Dims the ADD row when no more images fit. Set on every bind, because a recycled view
+        // keeps its alpha.
+        val full = ComplainSubmitActivity.ADD == path && remainingImages() <= 0
+        holder.img.alpha = if (full) 0.4f else 1f
         if (ComplainSubmitActivity.ADD == path) {
             holder.img.setImageResource(DrawableRes2.emoticon_add)
             holder.img.setOnClickListener {
-                // Requests 8 - (list.size - 1) images. With the ADD entry plus 3 paths, size 4
-                // gives 8 - 3 = 5.
+                val remaining = remainingImages()
+                if (remaining <= 0) return@setOnClickListener
                 AkeyChatUtils.startSelectImageActivity(
                     activity.iBaseActivity,
                     ActionConstants.complainPurposeKey,
-                    8 - (list.size - 1)
+                    remaining
                 )
             }
             // Both branches clear or replace the listeners, because the view may be recycled from
